When this screen is destroyed and recreated while the city details screen is open, for example after a rotation or after the system reclaims the process, the chosen city is lost. selectedIndex starts again at -1, so the details screen can return 1000/1001 and still nothing is forwarded. The move has already been saved on the details screen, but our caller never gets the "city" result and the picker stays open. The chosen city should survive recreation, and a restored value that no longer points at one of the preset cities must never be forwarded.

Today the choice lives only in the `selectedIndex` field. It is initialised to -1, and the click listener sets it before the details screen is launched with request 1000. `onActivityResult` forwards `cities.get(selectedIndex).cityNameLocation` as result 1001 only when the request is 1000, the result is 1001 and `selectedIndex >= 0`. Nothing in `onCreate` or anywhere else in this file keeps the field across recreation. `onCreate` rebuilds the three cities and never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

On Android, a configuration change or process death while the details screen is in front destroys this activity. Before `onActivityResult` is delivered, a new instance is created. That instance has `selectedIndex == -1`, so the `selectedIndex >= 0` guard rejects the result. The details screen has already saved the move, but the screen that asked for the move never hears about it. The user is left on the list and has to pick again.

Here is a concrete case. The user taps the second row, so `selectedIndex` is 1 (San Francisco), and then rotates while the details screen is open. The details screen returns 1000/1001. Under the present lines the recreated activity sees `selectedIndex` as -1, skips the `if`, sets no result and stays open. With the fix, `onCreate` reads 1 back from the bundle. The same result then produces an intent whose "city" is the `sanfrancisco` string followed by "/37.8199328/-122.4804438", the activity sets result 1001 and finishes. Without any recreation both versions behave the same, because the field simply keeps the value the listener wrote.

The natural place for this is the instance state bundle. `onSaveInstanceState` is always called before the activity can be killed in the background, and the bundle comes back in `onCreate`. An int is enough, because the cities are rebuilt in the same fixed order every time, so index 1 still means the same city after restore. I could persist the combined "name/lat/lng" string instead. But the index is what `onActivityResult` and the listener already work with, and the display name comes from a string resource that may change with locale. Keeping the index means the forwarded string is always rebuilt from the current list, exactly as it is today.

A static field or some other process-wide holder would survive a rotation but not process death, and it would leak state between separate launches of this screen. The bundle is scoped to this instance, so I prefer it.

The restore has to happen after the three `cities.add` calls. The validation I want compares against `cities.size()`, and that is only meaningful once the list is filled. I will put the reading in a small package-private helper, `restoreSelectedIndex`, which takes the bundle and returns a safe index. On a fresh start `savedInstanceState` is null and the helper returns -1, which is the current behaviour. A saved value that is negative or not below `cities.size()` also becomes -1. A bundle should not normally hold such a value, but the list could one day be built from something other than three fixed entries, and an out-of-range index would throw from `cities.get`.

For the same reason I tighten the guard in `onActivityResult` to `selectedIndex >= 0 && selectedIndex < cities.size()`. The listener lives in another class and probably writes the field from the holder's adapter position. If it ever writes `RecyclerView.NO_POSITION` (-1) or a stale position, the lower bound already covers the negative case. The upper bound makes the forwarding independent of whoever wrote the field. For every value the current code accepts with three cities (0, 1 or 2), the new condition gives the same answer, so callers see the same 1001 result with the same "city" extra.

The key for the bundle goes into a constant beside the field. It is only used by this class's own save and restore, so it is not a stored format anything else depends on. The bundle is private to this activity instance. `onSaveInstanceState` will call super first, so the base class and the views, including the RecyclerView's scroll position, keep saving what they save now. It is declared protected, matching the framework method it overrides.

I am deliberately not resetting `selectedIndex` when the details screen comes back with something other than 1001. The listener probably sets the field on every tap anyway, and clearing it would change behaviour that this task does not ask about. The back button and its `CloseChangeLocationListener` are untouched. The adapter and holders keep reading `activity.cities` directly, so nothing under them changes. `CityViewHolder` keeps its name and its package-private visibility, which the listener class depends on.

Some comments become incomplete and need updating. The file header says `onActivityResult` answers only when `selectedIndex` points at a city. It should also say that the index is saved and restored, so a move confirmed after recreation still reaches the caller. The class Javadoc gets a sentence saying the chosen city survives recreation. The field comment should say the value is restored from the saved state and that an index outside the list is treated like -1. The comment above the `if` in `onActivityResult` should mention the upper bound.

A test should pin down three things. First, saving a bundle with `selectedIndex` at 1 and creating a new instance from it gives `selectedIndex` 1 after `onCreate`. Delivering 1000/1001 to that instance should then yield result 1001 with the San Francisco string and finish the activity. Second, a null bundle, a bundle holding 3 or a bundle holding -5 each restore to -1, and a following 1000/1001 leaves the activity open with no result set. Third, the non-recreation path is unchanged: set `selectedIndex` to 0 directly, deliver 1000/1001, and the "city" extra is the sydney string followed by "/-33.8567799/151.213108".

@@ -5,6 +5,8 @@
  * goes to CityItemClickListener, which gets the holder, the activity and the row view.
  * onActivityResult answers only when request 1000 comes back with 1001 and selectedIndex points at
  * a city; it then copies that city's combined string into its own 1001 result and closes.
+ * selectedIndex is kept in the saved instance state and read back in onCreate, so a move confirmed
+ * after this activity was recreated behind the details screen still reaches the caller.
  */
 package com.ixnonix.android.fizzybeijingnights.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Preset cities a VIP user can move to. A city opens ChangeLocationDetails; once the move is saved
- * there, this screen returns result 1001 with "city" = "Name/lat/lng".
+ * there, this screen returns result 1001 with "city" = "Name/lat/lng". The chosen city survives
+ * this activity being recreated while the details screen is in front.
  */
 public class ChangeLocationActivity extends ActivityBase {
 
@@ -49,7 +52,13 @@
     RecyclerView cityRecyclerView;
     List<City> cities = new ArrayList<>();
     /**
-     * -1 means no city is chosen, and onActivityResult forwards nothing while it stays negative.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * -1 means no city is chosen, and onActivityResult forwards nothing while it stays negative or
+     * does not point into cities. It is restored from the saved instance state in onCreate.
      */
     int selectedIndex = -1;
 
@@ -61,6 +70,8 @@
         cities.add(new City(getString(R.string.sydney), R.drawable.city_placeholder, "-33.8567799", "151.213108"));
         cities.add(new City(getString(R.string.sanfrancisco), R.drawable.city_placeholder, "37.8199328", "-122.4804438"));
         cities.add(new City(getString(R.string.losangeles), R.drawable.city_placeholder, "34.0511247", "-118.2565108"));
+        // Read back only once cities is filled, so the saved index can be checked against it.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(new CloseChangeLocationListener(this));
         cityRecyclerView = (RecyclerView) findViewById(R.id.rv_city);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,13 +82,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as backing out of the details screen, leaves this
-        // screen open.
-        if (requestCode == 1000 && resultCode == 1001 && selectedIndex >= 0) {
+        // screen open, and so does an index that does not point at one of the cities.
+        if (requestCode == 1000 && resultCode == 1001
+                && selectedIndex >= 0 && selectedIndex < cities.size()) {
             Intent intent = new Intent();
             intent.putExtra("city", cities.get(selectedIndex).cityNameLocation);
             setResult(1001, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back the index saved by onSaveInstanceState. A missing state, or a value that does not
+     * point at one of the cities built in onCreate, gives -1 so nothing stale is forwarded.
+     */
+    int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= cities.size()) {
+            return -1;
+        }
+        return index;
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
